The diary screen's two request callbacks repeat each other. The "Record not found" message is built in full in two places: once for an empty or unsuccessful answer and once for a failed request. The success branch calls `response.body()` four times, twice only to reach the first entry. If the message or the way an entry is displayed ever changes, one copy can easily drift from the other. The callbacks should read as a short decision between showing an entry and reporting that none is available. What the user sees must stay exactly as it is.

In `getDiary`, the callback passed to `call.enqueue` has two paths that end the same way. When `onResponse` gets a code other than 200, or a body that is null or has no elements, it builds `Toast.makeText(ShowDiaryActivity.this, "Record not found", Toast.LENGTH_SHORT).show()` in its else branch. `onFailure` builds the identical toast after logging the throwable's message. The comment in `onFailure` already points out that the user cannot tell the two cases apart. That is intended, but today it holds only because two string literals happen to match.

The success branch has a related awkwardness. The condition calls `response.body()` twice. The two `setText` calls then call `response.body().get(0)` again each, so the first entry is fetched twice just to read `getDescription()` and `getAddedon()`. Retrofit hands back the same converted body on every call, so this is not a correctness bug. It does bury the real decision, "is there an entry to show?", under repeated expressions.

I plan to read the body once into a local `List<SeenUnseenDiaryBean>` named `diaries`. The condition becomes `response.code() == 200 && diaries != null && !diaries.isEmpty()`. `!isEmpty()` means the same as `size() > 0` for any list, and the null check still comes before it, so a 200 with a null body cannot throw. The two outcomes then go to two small private methods. `showDiary(SeenUnseenDiaryBean)` fills `descriptionTextView` and `dateTextView` from a single entry. `showRecordNotFound()` owns the one copy of the toast, and both the else branch and `onFailure` call it. The new methods sit right after `getDiary`, where a reader of the callback finds them.

I considered pulling `customProgressBar.dismissDialog()` into the shared helper as well, since both callbacks start with it. I am leaving it where it is. In `onResponse` the dismissal happens on every path, success included, so folding it into the not-found helper would make the success path skip it. Adding it to `showDiary` too would hide a call that must run exactly once. A plain first line in each callback is the clearest way to show that every path that opened the dialog closes it. I also rejected a single `showResult(List)` helper that takes the whole response. `onFailure` has no list to pass, and handing it null would make the shared method guess why it got nothing.

The order of effects stays the same in both callbacks. In `onResponse` the dialog is dismissed first, then either the views are set or the toast shows. In `onFailure` the dialog is dismissed, the `onFailure: ` line is logged with `t.getMessage()`, and then the toast shows. The toast text, its duration and its context are unchanged. Nothing outside the activity depends on the callbacks' internals. The caller that starts this screen only passes intent extras, and those are read the same way as before.

Two examples. Suppose the server answers 200 with a list of two entries whose first has description "Painted leaves" and addedon "12-03-2019". Today the condition is true, and the views get "Painted leaves" and "12-03-2019" through two separate `get(0)` calls. Afterwards `diaries.get(0)` is passed once to `showDiary`, which sets the same two texts, and the second entry is still ignored. Now suppose the server answers 200 with an empty list. Today `response.body().size() > 0` is false and the else branch shows "Record not found". Afterwards `!diaries.isEmpty()` is false and `showRecordNotFound()` shows that same text.

The edge cases are the ones the existing comment names. A non-200 code short-circuits before the null and empty checks, exactly as now. A null body stops at `diaries != null`. An empty list stops at `!diaries.isEmpty()`. I will reword the comment above the condition to refer to the not-found message rather than "the toast", because the toast now lives in the helper. The comment's claims about ordering and the ignored further entries stay true. The comment in `onFailure` stays accurate as written.

A test built with Robolectric around this activity should cover three paths. A 200 with one entry fills both text views. A 200 with an empty body and a failure each show a "Record not found" toast, with the progress dialog dismissed. That pins down the shared message and guards against the two cases ever diverging again.

@@ -73,14 +73,14 @@
             @Override
             public void onResponse(Call<List<SeenUnseenDiaryBean>> call, Response<List<SeenUnseenDiaryBean>> response) {
                 customProgressBar.dismissDialog();
+                List<SeenUnseenDiaryBean> diaries = response.body();
                 // All three checks must pass before get(0), so a 200 with a null or empty body
-                // goes to the toast instead of throwing. Only the first entry is shown, and any
-                // further entries are ignored.
-                if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
-                    activityShowDiaryBinding.descriptionTextView.setText(response.body().get(0).getDescription());
-                    activityShowDiaryBinding.dateTextView.setText(response.body().get(0).getAddedon());
+                // goes to the not-found message instead of throwing. Only the first entry is shown,
+                // and any further entries are ignored.
+                if (response.code() == 200 && diaries != null && !diaries.isEmpty()) {
+                    showDiary(diaries.get(0));
                 } else {
-                    Toast.makeText(ShowDiaryActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                    showRecordNotFound();
                 }
             }
 
@@ -90,9 +90,25 @@
                 // tell the two apart; only the log carries the message.
                 customProgressBar.dismissDialog();
                 Log.e("", "onFailure: " + t.getMessage());
-                Toast.makeText(ShowDiaryActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                showRecordNotFound();
             }
         });
+    }
+
+    /**
+     * Fills the description and date from one diary entry returned by the server.
+     */
+    private void showDiary(SeenUnseenDiaryBean diary) {
+        activityShowDiaryBinding.descriptionTextView.setText(diary.getDescription());
+        activityShowDiaryBinding.dateTextView.setText(diary.getAddedon());
+    }
+
+    /**
+     * Tells the user that no entry can be shown, whether the server answered without one or the
+     * request never completed.
+     */
+    private void showRecordNotFound() {
+        Toast.makeText(ShowDiaryActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
